Only one sequence number can be given a value per run. When `-seq` is repeated on the command line with different names, every one but the last is silently dropped, so a template that uses several sequences gets the wrong numbers. Code that embeds the processor cannot set a value at all.

Every `-seq` name should take effect, with the last value winning for a repeated name. A non-numeric value kept for any name should stop the run, as it does for the last one today. Embedding code should be able to set the same values, and drop them before reusing a processor.

The processor remembers a sequence number in two plain fields, mSeqName and mSeqValue. A pair of scalars holds exactly one name with one value, so whatever is set second replaces what was set first. When the generator is created, a single check on mSeqName leads to a single setSequenceNumber call. Nothing in that path can carry two sequences, however many the user asks for.

The command line has the same limit one step earlier. The argument loop splits each `-seq` argument into sequenceNumName and sequenceNumValue, which are also plain locals, and after the loop setSequence is called once with whatever they hold. Widening the fields alone would therefore change nothing for a command line user. Both stages have to keep all the pairs.

Take `-seq PAY=41 -seq BATCH=7`. Under the present lines the locals first hold PAY and "41", then BATCH and "7" overwrite them. The generator receives BATCH with "7" and never hears about PAY, and no message says so. With the new lines both pairs are kept, and the generator receives PAY with "41" and then BATCH with "7". A single `-seq PAY=41` gives the same one call as before.

The second gap is that setSequence is private, so only code inside the class, which in practice means the command line entry, can reach it. I add a public variant that takes the value as an int, because an int is what the class stores and a Java caller normally has a number in hand rather than text. The private String variant remains for the command line, and its job shrinks to parsing the text and handing the number on.

For storage I choose a LinkedHashMap from name to value. A map gives the rule that the last value wins for a repeated name without any searching, and the linked version forwards names in the order they are first set, so a run is predictable. Two parallel lists would keep the duplicates and force me to resolve them later. Properties is already imported, but its order is not the order of setting, and it would have to hold the numbers as text.

In main I also collect the pairs in a map, with the values still as text, instead of parsing them inside the loop. This matters for `-seq PAY=x -seq PAY=5`. Today the bad "x" is overwritten before anything parses it, and the run proceeds with 5. Keeping text until the loop is over preserves that result, whereas parsing each argument as it arrives would make a command that works today fail.

One outcome does change for bad input. With `-seq PAY=x -seq BATCH=7` the present code ignores PAY altogether, so "x" is never looked at. Now PAY is honoured, so its value is parsed and Integer.parseInt throws NumberFormatException. The setSequence calls stay ahead of the try block in main, so the exception leaves main just as it does today when the only value given is bad. I think that is right: a value the user asks for should not vanish because it is malformed.

The present setSequence also stores the name before it parses the value, so a bad value leaves a new name beside an old number. Since the String variant now parses first and stores only through the int variant, a failed call leaves the stored values alone. The try block that catches the exception merely to rethrow it has no purpose then, and the declared exception remains the same.

Null names need a decision now that outside code can call the setter. Today a null mSeqName means that nothing is passed to the generator. I keep that meaning by ignoring a null name in the public method, so the map never holds a null key and the loop in process needs no check. Names are otherwise passed as they are. The split at the first '=' is untouched, so an argument without that sign still makes substring throw.

Values outlive a single run. The generator is created afresh and takes its sequence values from the processor's own state, and the loop only reads the map, so a second call of process passes the same values again. With one field a new name would simply replace the old one, but with a map the names accumulate, and a caller who reuses a processor for another template would have no way to get rid of an earlier one. That is why I add a method that drops them all. Clearing automatically after each run would be a surprise, since the present lines do not reset mSeqName where they use it.

Existing callers are unaffected. The batch engines construct a processor, set the output and call process without giving any sequence value; for them the map is empty and the loop makes no call, which matches the skipped check today. The value still reaches the generator through String.valueOf, so 41 arrives as "41" either way. What I rely on is that the generator keeps values for several names side by side. Its method takes a name with each value, so it probably does, but this has to be checked before the work is finished.

A test should use a template with two sequences, set both through the public method, and pin that each one shows its own value in the text output. It should also set one name twice and expect the later number, and clear the values before a second run to see that they no longer apply. For the command line, two different `-seq` names should both reach the output, the overwritten bad value for PAY should still be accepted, and a bad value under a name of its own should end in NumberFormatException.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -55,8 +57,9 @@
   private String        mXSLFile   = null;                     // filename of XSL Intermediate element
   
 
-  private String        mSeqName   = null;                     // sequence number name to be set
-  private int           mSeqValue;                             // set value for this sequence number
+  // Values of the sequence numbers to be set, by sequence number name, in the order the names
+  // were first set
+  private final Map<String, Integer> mSequences = new LinkedHashMap<String, Integer>();
   private OutputStream  _OutStream = null;
   private OutputStream  mOutStream = null;
   private boolean       mDebugMode = false;
@@ -333,17 +336,34 @@
   private void setSequence(String sequenceNumName, String sequenceNumValue)
     throws NumberFormatException
   {
-    try
-    {
-      mSeqName = sequenceNumName;
-      // A value that is not a decimal int throws NumberFormatException. mSeqName has already been
-      // set by then.
-      mSeqValue = Integer.parseInt(sequenceNumValue);
-    }
-    catch(NumberFormatException nfe)
-    {
-      throw nfe;
-    }
+    // A value that is not a decimal int throws NumberFormatException before anything is stored.
+    setSequence(sequenceNumName, Integer.parseInt(sequenceNumValue));
+  }
+
+  /**
+   * Set the value of a sequence number.
+   * Call this once for each sequence number to be set. If the same name is set again, the last
+   * value is used. The values are kept for later calls of process() until clearSequences() is
+   * called.
+   *
+   * @param  sequenceNumName    Name of Sequence number. Null is ignored.
+   * @param  sequenceNumValue   Set value for this sequence number
+   */
+  public void setSequence(String sequenceNumName, int sequenceNumValue)
+  {
+    if(sequenceNumName != null)
+    {
+      mSequences.put(sequenceNumName, Integer.valueOf(sequenceNumValue));
+    }
+  }
+
+  /**
+   * Drop all sequence number values set so far, for example before this instance is used for
+   * another template.
+   */
+  public void clearSequences()
+  {
+    mSequences.clear();
   }
 
   /**
@@ -528,9 +548,10 @@
       {
         // Configure and load XSL and XML data for generator
         _generator = new EFTGenerator();
-        if(mSeqName != null)
-        {
-          _generator.setSequenceNumber(mSeqName, String.valueOf(mSeqValue));
+        // Without any sequence number set, the generator is left as it is.
+        for(Map.Entry<String, Integer> sequence : mSequences.entrySet())
+        {
+          _generator.setSequenceNumber(sequence.getKey(), String.valueOf(sequence.getValue()));
         }
 
         // Set XSL
@@ -897,8 +918,7 @@
       String xslFilename = null;
       String rtfFilename = null;
       InputStream xslInput = null;
-      String sequenceNumName = null;
-      String sequenceNumValue = null;
+      Map<String, String> sequences = new LinkedHashMap<String, String>();
       String textFilename = null;
       boolean debog = false;
       long startTime = 0;
@@ -910,9 +930,12 @@
               ++i;
               // The argument after -seq is split at the first '='. An argument with no '=' makes
               // substring throw, because indexOf returns -1.
-              sequenceNumName = args[i].substring(0, args[i].indexOf("="));
-              sequenceNumValue = args[i].substring
+              String sequenceNumName = args[i].substring(0, args[i].indexOf("="));
+              String sequenceNumValue = args[i].substring
                   (args[i].indexOf("=")+1, args[i].length());
+              // -seq can be repeated. The values stay text here, so only the last value of a
+              // repeated name is ever parsed.
+              sequences.put(sequenceNumName, sequenceNumValue);
 
           }
           else if (args[i].equals("-xml"))
@@ -980,9 +1003,10 @@
           myEFTProcessor.setXSL(xslFilename);
       }
 
-      if(sequenceNumName != null)
-      {
-        myEFTProcessor.setSequence(sequenceNumName, sequenceNumValue);
+      // A value that is not a decimal int ends main with NumberFormatException.
+      for(Map.Entry<String, String> sequence : sequences.entrySet())
+      {
+        myEFTProcessor.setSequence(sequence.getKey(), sequence.getValue());
       }
 
 
